Tapping the login button on the formation-complete screen only leads somewhere if the view model answers with a Dismiss effect. Today nothing between the tap and the navigation leaves any trace in logcat. A button that seems dead could mean the tap never arrived, no Dismiss came back, or the effects stopped being collected, and nobody can tell which.

We want log output that separates these cases, including whether effect collection was cancelled normally, ended early or failed. What users see, the events sent and how errors propagate must stay as they are.

The way off this screen has two halves that meet only in the view model. The button's click lambda sends LoginButtonClicked through onEvent, and a separate collector waits for ShowMessageEffect.Dismiss and then calls onLoginClick. The comment above the collector says that navigation is reached only through that effect. Neither half writes anything to the log, so when a tap leads nowhere, the symptom is the same whichever link has broken: the screen just stays.

The least visible break is the end of the collection itself. If the flow from getEffects completes normally, collect returns, the coroutine has nothing left to do, and any later Dismiss has no listener here. The button still accepts taps and still sends its event, yet the screen can no longer leave. That deserves a warning and not a debug line, because nothing else in this code would reveal it.

I want a record at three points: the tap, the arrival of Dismiss, and the end of collection together with its reason. One line when collection begins completes the picture, since it shows that a listener was being set up before the tap. I leave other events alone, because they play no part in the navigation chain and would only dilute the output. All lines share one tag, so filtering on it gives the sequence in order.

For the end of collection I prefer the flow operator onCompletion to a try/catch around collect. A catch would have to rethrow by hand, and one forgotten rethrow of a cancellation would break structured concurrency. A statement placed after collect is also awkward if getEffects is declared as a shared flow, whose collect never returns, since the compiler would flag it as unreachable. With onCompletion the cause arrives as a parameter and the exception carries on without my help. It also sees failures raised downstream, so an exception thrown by onLoginClick is covered too.

The cause needs three readings. A null cause means that the flow ended on its own, which gets the warning. A CancellationException is the ordinary result of the screen leaving composition, so it stays at debug level and must not look like an error. Anything else is logged as an error with its stack trace. The cancellation type comes from the Kotlin standard library, and on Android it is the same class that coroutines throw.

Take a tap on a button whose text is "Log in". At present onEvent receives LoginButtonClicked with that text and the style, and logcat gets nothing from here. With the change, a debug line carrying text=Log in and the style comes first, then the identical event goes out. If Dismiss follows, a second line appears just before onLoginClick runs. A first line without the second points to the view model or to the collection. Now suppose onLoginClick throws an IllegalStateException. Today it escapes the collector with no word from this code; afterwards the Dismiss line and an error entry with the exception precede the same exception leaving the collector.

The click line is written before onEvent is called, so it survives even if event processing throws. The text and style are the values already passed in the event, and the text is a button label, not something the user typed. Volume is low: one line per tap, one per Dismiss, and one at each end of a collection. The calls go straight to the platform's Log class, so a plain JVM test that runs this code without Android support would need that class provided; whether any such test exists still has to be checked.

A test should pin down behaviour first: one tap sends exactly one LoginButtonClicked with unchanged text and style, and one Dismiss calls onLoginClick once. For the diagnostics, I would feed the collector a flow that completes, one that throws, and one that is cancelled, and expect a warning, an error with the cause, and a debug line respectively. The throwing case should also confirm that the exception still propagates.

@@ -7,6 +7,7 @@
  */
 package com.ixbevia.feature.login.secondary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,12 @@
 import ui.text.holder.resolveValue
 import app.design.theme.ZbTheme
 import ui.tracking.TrackScreenViewed
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+
+// One tag for every step from the login click to the navigation, so that a single logcat filter
+// shows how far a click got.
+private const val LOG_TAG = "FormationComplete"
 
 @Composable
 fun FormationCompleteScreen(
@@ -64,11 +71,31 @@
         // The collection starts once per view model and is cancelled when the screen leaves
         // composition. Navigation stays with the caller, which this code reaches only through the
         // Dismiss effect.
-        viewModel.getEffects().collect { effect ->
-            when (effect) {
-                ShowMessageEffect.Dismiss -> onLoginClick()
+        Log.d(LOG_TAG, "Starting to collect effects")
+        viewModel.getEffects()
+            .onCompletion { cause ->
+                // This only reports why the collection ended. The operator passes the cause on, so
+                // cancellation and failures propagate as they would without it.
+                when (cause) {
+                    // Without a collector, a later login click can no longer leave the screen.
+                    null -> Log.w(
+                        LOG_TAG,
+                        "Effects ended on their own, a later Dismiss will not be handled"
+                    )
+                    // The usual end, when the screen leaves composition.
+                    is CancellationException -> Log.d(LOG_TAG, "Effect collection cancelled")
+                    // This includes exceptions thrown by onLoginClick.
+                    else -> Log.e(LOG_TAG, "Collecting or handling effects failed", cause)
+                }
             }
-        }
+            .collect { effect ->
+                when (effect) {
+                    ShowMessageEffect.Dismiss -> {
+                        Log.d(LOG_TAG, "Dismiss received, calling onLoginClick")
+                        onLoginClick()
+                    }
+                }
+            }
     }
 }
 
@@ -177,6 +204,8 @@
                 .padding(top = 24.dp),
             leadingIconRes = R.drawable.ic_log_in,
         ) { text, style ->
+            // Logged before the event is sent, so the click is on record even if processing fails.
+            Log.d(LOG_TAG, "Login button clicked, text=$text, style=$style")
             onEvent(AvoSchemaRegistry.LoginButtonClicked(text, style))
         }
 
